The gift grid in the redemption dialog always caps out at three columns. That is fine for a handful of gifts, but a large box fills many rows, and a screen that wants a wider or narrower grid cannot get one. Callers should be able to choose the largest number of columns the grid may use. Existing callers that just pass a redemption should see exactly what they see today. A column cap below one makes no sense and should be rejected when the dialog is built, not fail later while the view is set up.

Today onViewCreated copies the redemption's gift list and, if it is not empty, sets the number of grid columns with `gifts.size() < 3 ? gifts.size() : 3`. That value, `size`, goes both to the GridLayoutManager and to the GridSpacingItemDecoration, so the two always agree. The limit of three is a literal in that expression, and the comment above it repeats it. Nothing a caller passes can change it, because the only constructor takes just the Redemption.

That is the whole gap. A redemption with seven gifts always lays out as three columns over three rows. A screen that has room for four, or a narrow one that wants two, has no way to say so. The dialog's job is to show the gifts in a grid, and the shape of that grid is the one thing a caller would reasonably want to tune.

I want a second constructor that takes the redemption and a maximum column count. I also want the existing single-argument constructor to delegate to it with a default of 3. Two places in the program build the dialog with one argument, once from a response's data and once from a redemption held by the opening animation. Both keep compiling and keep the three-column cap. Nothing else about them changes. The click dispatcher casts the target to RedemptionDialog and dismisses it, and the test only checks that such a dialog is shown. Neither depends on the constructor's arity.

I will store the cap in a `public final int maxColumns` field next to the existing public final `redemption`. Fields are already exposed this way in this class, so the style matches. The default goes in a named constant, `DEFAULT_MAX_COLUMNS`, so the number 3 appears once and the comment can refer to it.

I could instead add a setter and keep the field mutable. But the redemption is fixed at construction, and the grid is configured once in onViewCreated. A setter called after the view exists would silently do nothing, which is a trap. Constructor-only keeps the rule simple: the cap in effect is the one the dialog was built with.

Validation belongs in the constructor. A cap of zero would reach `new GridLayoutManager(getContext(), 0)`, and a grid layout manager rejects a span count below one. That would fail deep inside the view setup, far from the caller that made the mistake. A negative cap fails the same way. So the two-argument constructor throws IllegalArgumentException when `maxColumns < 1`, naming the bad value. The single-argument path passes 3 and can never trip it.

I will pull the column computation into a small method, `columnCountFor(int giftCount)`, that returns the count capped at `maxColumns`. That gives a test something to pin without inflating a layout. The inline ternary at the call site becomes a call to it. The expression keeps the same shape, `giftCount < maxColumns ? giftCount : maxColumns`, so with the default cap the result is identical for every input.

The method is only reached after the non-empty check, so it always gets a positive count. I will say that in its comment rather than add a guard the code path never needs. Keeping it an instance method that reads `this.maxColumns` means no extra parameter has to be threaded through.

Two examples. With the default constructor and two gifts, the present code gives `2 < 3`, so `size` is 2. The new code computes `columnCountFor(2)` with cap 3, which is also 2. With the default constructor and seven gifts, both give 3 columns, and the grid runs over three rows. Now build the dialog with a cap of 4 and seven gifts. The old code could not express that. The new code gives `7 < 4` false, so 4 columns spread over two rows. With a cap of 4 and two gifts, the result is still 2, so a cap never adds empty columns.

The edge cases stay where they are. A null redemption, a null list, or an empty list still skip the grid block entirely, and the buttons are still wired afterwards. A cap of 1 yields a single column for any non-empty list, which is valid. The spacing decoration still receives `size`, so its column count follows the cap automatically. The comment saying it gets the same count as the layout manager stays true. The spacing values themselves are untouched.

Some comments have to be corrected. The class header describes the grid setup and should mention that the column count is capped and where the cap comes from. The comment above the column computation hard-codes "capped at 3". It needs to say the cap is `maxColumns`, keep the default-case examples, and add one for a wider cap. The javadoc on the new constructor states the rejection rule.

A test should pin down four things. First, `new RedemptionDialog(r).maxColumns` is 3. Second, `columnCountFor` returns 2 for 2 gifts and 3 for 7 gifts under the default. Third, with a cap of 4 it returns 4 for 7 gifts and 2 for 2 gifts. Fourth, a cap of 0 or -1 throws IllegalArgumentException from the constructor. The existing test that shows the dialog through the room flow should keep passing unchanged, since that flow probably uses the one-argument constructor.

@@ -2,8 +2,9 @@
  * Shows a dialog listing a Redemption's gifts in a grid, with two buttons below. onCreate sets the
  * dialog style, and onCreateView inflates and stores the binding. onViewCreated copies the gift
  * list, configures the RecyclerView when there is at least one gift, and attaches the button
- * listeners. A null redemption, null list or empty list leaves the grid with no layout manager or
- * adapter, but the buttons are still wired.
+ * listeners. The grid uses one column per gift, capped at the maximum column count given to the
+ * constructor (3 unless the caller chooses otherwise). A null redemption, null list or empty list
+ * leaves the grid with no layout manager or adapter, but the buttons are still wired.
  */
 package app.room.dialog;
 
@@ -45,9 +46,39 @@
      * May be null; onViewCreated treats that like an empty gift list.
      */
     public final Redemption redemption;
+    /**
+     * Column cap used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 3;
+    /**
+     * Largest number of grid columns; always at least 1.
+     */
+    public final int maxColumns;
 
     public RedemptionDialog(Redemption redemption) {
+        this(redemption, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Creates a dialog whose grid never uses more than maxColumns columns. Fewer gifts than that
+     * still give one column per gift.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public RedemptionDialog(Redemption redemption, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         this.redemption = redemption;
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * Returns the number of grid columns for the given gift count: the count itself, capped at
+     * maxColumns. Only called with a positive count.
+     */
+    public int columnCountFor(int giftCount) {
+        return giftCount < this.maxColumns ? giftCount : this.maxColumns;
     }
 
     @Override
@@ -86,9 +117,10 @@
         // copy. Later changes to the source list therefore do not reach the grid.
         ArrayList gifts = (redemption == null || (list = redemption.getGift_list()) == null) ? null : new ArrayList((Collection) list);
         if (!(gifts == null || gifts.isEmpty())) {
-            // Columns equal the gift count capped at 3: 2 gifts give 2 columns, and 7 gifts give 3
-            // columns spread over 3 rows.
-            int size = gifts.size() < 3 ? gifts.size() : 3;
+            // Columns equal the gift count capped at maxColumns. With the default cap of 3, 2 gifts
+            // give 2 columns and 7 gifts give 3 columns spread over 3 rows; with a cap of 4, 7
+            // gifts give 4 columns over 2 rows.
+            int size = columnCountFor(gifts.size());
             RoomDialogGameBoxObtainBinding layoutBinding = this.binding;
             if (layoutBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
